An "Order Placed" or "Order Completed" event whose total is a whole number or any other non-Double numeric type is tracked as a plain event, so its revenue is lost. A NaN or infinite total, by contrast, is sent as revenue. Any finite numeric total alongside a String currency should count as revenue at its decimal value, and unusable totals should be tracked as plain events.

The revenue branch in `send` requires three things: the event name is in `revenueNames`, `currency` is a String, and `total` is a Double. The last check is about the boxed runtime type, not about whether the value is an amount. A total of 20 stored as an Int fails `total is Double`, and the event goes to `trackEvent`. Nothing signals this, because the event is still tracked, only without its currency and total passed as revenue. The same check lets a Double NaN or infinity through to `trackRevenueEvent`, although neither is an amount.

I want the condition to ask whether the total is a usable amount. Widening the check to `total is Number` and calling `toDouble()` inline would cover Int, Long and BigDecimal, but it would still accept NaN. It would also go wrong for Float: 19.99f widened directly becomes 19.989999771118164, which is an awkward figure to report for a price of 19.99. So I put the conversion in a small private function that returns a Double, or null when there is no usable amount. Float goes through its decimal text, Double is kept as it is, and every other Number uses `toDouble()`. One finiteness check at the end covers all of them, including a BigDecimal too large for a Double, which converts to infinity.

Take "Order Placed" with currency "USD" and total 20 as an Int. Today the type check fails and `trackEvent` is called; with the conversion, `trackRevenueEvent` receives "USD" and 20.0. With total `Double.NaN`, today's check passes and NaN is sent as revenue; afterwards the conversion gives null and the event goes to `trackEvent`. A finite Double such as 49.5 takes the revenue path with the same value in both cases.

I leave numeric strings out on purpose. Parsing "20" looks harmless, but `toDoubleOrNull` also accepts forms such as "10d", and a string total may carry formatting that I would have to guess at. Strings and missing totals therefore still lead to a plain event. Zero and negative totals are finite, so they remain revenue as they are now. The filtered event itself is passed on unchanged, so its properties still hold the original Int or Float. If the track service also reads the total from there, that is worth checking, but the explicit argument is probably what it uses.

The comments that describe the choice by runtime type, and the one that gives Int 20 as a fallback example, become false and have to be corrected. Tests should pin the Int 20 case arriving as 20.0, 19.99f arriving as 19.99, and a BigDecimal total taking the revenue path. They should also pin NaN, infinity, a String total and a missing total all reaching `trackEvent`, and an Int total under a name outside `revenueNames` staying a plain event.

@@ -2,8 +2,8 @@
  * Sends attribution events to AppsFlyer. Each incoming event first goes through filterEvent, and
  * when that returns null nothing is tracked. An event that survives goes to the track service in
  * one of two ways: as a revenue event, with its currency and total taken from the properties, or
- * as a plain event. Which way is chosen depends on the event name and on the runtime types of
- * those two property values.
+ * as a plain event. Which way is chosen depends on the event name, on the currency being a String
+ * and on the total being a finite number, whatever its numeric type.
  */
 package com.jalsalix.attribution.implementation.appsflyer.internal
 
@@ -36,12 +36,12 @@
         if (filteredEvent != null) {
             // Both values are read whether or not the event is a revenue event. The revenue path
             // is taken only when the name is in revenueNames, currency is a String and total is a
-            // Double. For example, "Order Placed" with a total stored as the Int 20 falls back to
-            // trackEvent.
+            // finite number. For example, "Order Placed" with a total stored as the Int 20 is
+            // tracked with the total 20.0, while a NaN total falls back to trackEvent.
             val currency = filteredEvent.properties[CURRENCY_KEY]
-            val total = filteredEvent.properties[TOTAL_KEY]
+            val total = toRevenueTotal(filteredEvent.properties[TOTAL_KEY])
             // If it is a revenue event then we will pass down the values specifically to AppsFlyer
-            if (filteredEvent.analyticEvent.name in revenueNames && currency is String && total is Double) {
+            if (filteredEvent.analyticEvent.name in revenueNames && currency is String && total != null) {
                 attributionService.trackRevenueEvent(filteredEvent, currency, total)
             } else {
                 attributionService.trackEvent(filteredEvent)
@@ -59,5 +59,21 @@
 
         // Event names that are tracked as revenue events
         private val revenueNames = setOf("Order Placed", "Order Completed")
+
+        /**
+         * Converts the total property to the Double that a revenue event is tracked with. Returns
+         * null when the value is not a number, or when it is NaN or infinite as a Double.
+         */
+        private fun toRevenueTotal(total: Any?): Double? {
+            val amount = when (total) {
+                is Double -> total
+                // Widening a Float directly would turn 19.99f into 19.989999771118164, so it is
+                // converted through its decimal text, which keeps 19.99.
+                is Float -> total.toString().toDouble()
+                is Number -> total.toDouble()
+                else -> null
+            }
+            return amount?.takeIf { it.isFinite() }
+        }
     }
 }
